Empty can be written out, but nothing in the class can read it back. Any code that rebuilds a template has to hardcode the two-letter prefix or the printed name and then pick INSTANCE itself. The prefix constant is not even public, so code outside the package cannot reach it.

Encoding is also unreliable. If the writer fails, the failure is swallowed, the marker never reaches the stream and nobody finds out. That stream can no longer be read back correctly.

Empty should map both its encoded prefix and its printed name back to the singleton, and reject anything else clearly. A failed write should be reported instead of disappearing.

Empty is the null pattern. Its binding is always 0 and its parmed values are always "". Its text form from toString is "empty", and its encoding is only the "Em" prefix that encodePrefix writes through the RuffianOutput. Only one instance exists. The constructor is private and readResolve folds deserialized copies back to INSTANCE, so different() can compare by reference.

That design only holds if every path that produces an Empty ends at INSTANCE. Serialization is covered. The encoded and printed forms are not: the class writes them but never reads them. PREFIX has package access, so code elsewhere that meets "Em" in a stream, or "empty" in printed text, must carry its own copy of those strings. It then has to remember to answer INSTANCE and not something else.

Two copies of one literal tend to drift apart. If a copy and the literal here ever differ, the decoder quietly fails to recognise an Empty. Callers already reach for INSTANCE whenever they need a placeholder pattern, and they test for it both with == and with instanceof. A lookup that hands back that same object keeps those tests working unchanged.

The second weakness is in encodePrefix. The IOException from writeString is caught and dropped. Since the prefix is the whole encoding, a failed write leaves no trace of the pattern in the stream, and the caller carries on as if it had succeeded. A reader of that stream will probably misread whatever comes next. encode adds nothing that could reveal the loss, because it only calls encodePrefix. So the failure goes unnoticed at write time and causes confusing trouble at read time.

My plan has four parts. First, I keep the printed name in a NAME constant next to PREFIX, and toString returns it, so the text form and its parser cannot disagree. Second, beside encode I add isPrefix and fromPrefix, which match a prefix against PREFIX exactly and answer INSTANCE. Third, beside toString I add isName and parse for the printed form. Fourth, encodePrefix stops swallowing the IOException and wraps it in an IllegalStateException that keeps the original as its cause.

Making encodePrefix declare IOException would be more direct, but it overrides Pattern's method. Widening the throws clause probably does not compile against the superclass, and it would also ripple into every caller of encode. An unchecked exception fits the existing signature. IllegalStateException with a message and cause lives in java.lang, so it needs no new import.

I considered one combined lookup that accepts either "Em" or "empty". I decided against it. The two forms come from different places: one from a binary stream, the other from text a person reads or writes. Matching the prefix exactly and the name leniently needs two separate rules, and merging them would let "em" or "EMPTY" pass as an encoding.

For the prefix I use a plain PREFIX.equals(prefix). A null argument gives false, and fromPrefix(null) throws IllegalArgumentException with the message "not an Empty prefix: null". For the name, isName trims the text and compares it with equalsIgnoreCase, so text surrounded by blanks still matches. That also means getType's "Empty" is accepted. isName guards null on its own, so parse(null) reaches the same kind of IllegalArgumentException, with the message "not an Empty name: null".

Here are some concrete results. Today there is nothing to call with "Em"; after the change, fromPrefix("Em") returns INSTANCE. So a later different(fromPrefix("Em")) on INSTANCE gives false, exactly as for a deserialized Empty. fromPrefix("Ex") throws IllegalArgumentException("not an Empty prefix: Ex"). parse(" Empty ") returns INSTANCE, while isName("emptyish") is false because the trimmed text must equal the name in full. toString still returns "empty", now through NAME, so printed output does not change.

On the encoding side, take a RuffianOutput whose writeString throws IOException. Under the current lines, encode(outH) returns normally and the stream holds nothing for this pattern. Under the new lines it throws IllegalStateException("could not encode empty pattern") with the IOException as cause. When the write succeeds, the stream gets exactly the same two letters as before, with no count and no payload. The stored format therefore does not change, and data already saved stays readable.

A few comments have to follow. The file header mentions only readResolve as the route back to INSTANCE, so it should also say that the encoded prefix and the printed name lead back there. The class javadoc should point readers to those lookups instead of their own literals. The comment inside encode should say that a failed write now surfaces as an exception rather than an empty stream. The new methods are static and live on Empty alone, so nothing in Pattern or its other subclasses needs to change.

The behaviour change visible to callers is limited to the failure path of encodePrefix and encode. Existing code that catches nothing there will now see an unchecked exception where it used to see silence. Any decoder that probably still holds its own copy of "Em" keeps working, because the value is the same; moving it onto fromPrefix can happen later. The uses of Empty.INSTANCE for placeholders, the == checks and the instanceof checks are untouched.

A test should check several things. fromPrefix("Em") and parse("empty") return the very same object as INSTANCE. parse with other casing and surrounding blanks still returns it. fromPrefix with "em", "Ex" or null throws IllegalArgumentException, as do parse("emptyish") and parse(null). toString still equals "empty". An encode into a writer that fails throws IllegalStateException whose cause is the IOException. An encode into a working writer writes only "Em".

@@ -3,6 +3,8 @@
  * writing it prints nothing. Only INSTANCE exists, since the constructor is private, and
  * readResolve keeps deserialization from creating another, which lets different() compare by
  * reference. Its encoding is just the "Em" prefix, with no count or children, unlike Expr.
+ * Reading goes the other way through the same class: the encoded prefix and the printed name
+ * both map back to INSTANCE, so no reader has to keep its own copy of either literal.
  */
 package com.hp.amgr.core.template;
 
@@ -16,11 +18,18 @@
 /**
  *   There is a unique, singleton instance of Empty
  *   called Empty.INSTANCE. It should never be instantiated
- *   elsewhere.
+ *   elsewhere. Code that reads a pattern back should obtain
+ *   it through fromPrefix or parse rather than comparing
+ *   against the literal prefix or name itself.
  */
 public class Empty extends Pattern {
 
     static final String PREFIX = "Em";
+
+    /**
+     * The printed name returned by toString and accepted back by parse.
+     */
+    static final String NAME = "empty";
 
     /**
      * Created when the class loads; the private constructor below keeps other code from making
@@ -72,7 +81,31 @@
     //--------------------------------------------------------------------------
 
     public String toString() {
-        return "empty";
+        return NAME;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether a piece of text is the printed name of Empty. Surrounding blanks and the
+     * case of the letters are ignored, so the type name "Empty" is accepted as well.
+     */
+    public static boolean isName(String text) {
+        return (text != null) && NAME.equalsIgnoreCase(text.trim());
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Maps the printed name back to INSTANCE.
+     *
+     * @throws IllegalArgumentException if the text is not the name of Empty
+     */
+    public static Empty parse(String text) {
+        if (!isName(text)) {
+            throw new IllegalArgumentException("not an Empty name: " + text);
+        }
+        return INSTANCE;
     }
 
     //--------------------------------------------------------------------------
@@ -97,14 +130,43 @@
             outH.writeString(PREFIX);
         }
         catch (IOException e) {
+            // The prefix is the whole encoding, so losing it would leave nothing in the stream
+            // for this pattern and a reader would misread whatever follows.
+            throw new IllegalStateException("could not encode " + NAME + " pattern", e);
         }
     }
 
     //--------------------------------------------------------------------------
 
     public void encode(RuffianOutput outH) {
-        // Writes only the two-letter prefix, with no count or payload.
+        // Writes only the two-letter prefix, with no count or payload. A failed write surfaces
+        // as an IllegalStateException from encodePrefix instead of an empty stream.
         encodePrefix(outH);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether a prefix read back from a stream is the one Empty writes. The comparison
+     * is exact, unlike isName, because the prefix is written by encodePrefix and never by hand.
+     */
+    public static boolean isPrefix(String prefix) {
+        return PREFIX.equals(prefix);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Maps an encoded prefix back to INSTANCE. Empty carries no count or children, so nothing
+     * more has to be read from the stream after the prefix.
+     *
+     * @throws IllegalArgumentException if the prefix is not the one Empty writes
+     */
+    public static Empty fromPrefix(String prefix) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("not an Empty prefix: " + prefix);
+        }
+        return INSTANCE;
     }
 
     //--------------------------------------------------------------------------
